setProxy accepts its proxy authentication type as a free-form String, while the interface also declares an AuthenticationType enum that nothing connects to that string. Each concrete server has to work out the mapping on its own, and the enum's own valueOf throws on case differences, stray spaces or null. Implementers need one shared, forgiving way to turn that string into an enum constant.

The interface declares AuthenticationType with four constants: USERIDPASSWD, KERBEROSSPNEGO, CLIENTCERTS and WINDOWSINTEGRATED. Its own comment says that no method of the interface takes or returns it. The five-argument setProxy takes its authType as a String. AbstractTeamServer leaves both setProxy overloads to concrete servers, so every concrete server that receives that string has to decide for itself how to interpret it. The one built-in route is AuthenticationType.valueOf. It is exact and case-sensitive. It throws IllegalArgumentException for "kerberosspnego" or " CLIENTCERTS " and NullPointerException for null. Proxy settings often come from user preferences or configuration files, so such values are likely, and throwing inside setProxy is a poor way to handle them.

I want the lookup to live on the enum itself, as a static method named fromString. It trims the input, compares it against each constant's name() ignoring case, and returns the match or null. Null fits the interface's existing style, since getService and getServiceImplementation already return null when nothing matches. A server can then fall back to its default authentication instead of handling an exception.

There are other options. I could change setProxy to take the enum, or add a new abstract method to the interface, but both would break every concrete server, and the first would also break every caller that passes a String today. A static method on the nested enum adds nothing that implementers must supply. It also needs nothing beyond Java 5, which the enum already requires, so AbstractTeamServer and its subclasses compile unchanged. Adding a lookup only in AbstractTeamServer would not help servers that implement ITeamServer directly, as the interface's class comment allows.

Two comments have to change along with it. The enum's comment would be wrong if it kept implying there is no bridge to setProxy's string. The authType parameter of setProxy should say which strings are expected and point to the lookup. Neither setProxy signature changes, and the enum constants and their order stay the same, so anything relying on ordinal() or values() is unaffected.

Some examples. Today valueOf("kerberosspnego") throws. With the new method, fromString("kerberosspnego") returns KERBEROSSPNEGO and fromString("  CLIENTCERTS ") returns CLIENTCERTS. fromString("basic") returns null, and so do fromString(null) and fromString(""), because an empty trimmed string matches no constant name. A test should cover each constant in mixed case, input with surrounding white space, an unknown name, the empty string and null. It should also check that valueOf still behaves exactly as before.

@@ -25,9 +25,32 @@
 	
 	/**
 	 * Four authentication kinds offered as a shared enum. No method of this interface takes or
-	 * returns it, and setProxy takes its authentication type as a String instead.
-	 */
-	public static enum AuthenticationType {USERIDPASSWD, KERBEROSSPNEGO, CLIENTCERTS, WINDOWSINTEGRATED};
+	 * returns it, and setProxy takes its authentication type as a String instead; use
+	 * {@link #fromString(String)} to map such a string to one of these constants.
+	 */
+	public static enum AuthenticationType {
+		USERIDPASSWD, KERBEROSSPNEGO, CLIENTCERTS, WINDOWSINTEGRATED;
+
+		/**
+		 * Returns the authentication type whose name matches the given string, ignoring case
+		 * and surrounding white space, such as the authentication type passed to setProxy.
+		 *
+		 * @param name the name of an authentication type; may be null
+		 * @return the matching authentication type, or null if name is null or matches none
+		 */
+		public static AuthenticationType fromString(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (AuthenticationType type : values()) {
+				if (type.name().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	};
 
     /**
 	 * Set credentials to be used for authentication with this TeamServer.
@@ -51,7 +74,9 @@
 	/**
 	 * Specifies the proxy mechanism to use for this server while communication with the server
 	 *
- 	 * @param authType, the authentication type to use for the proxy
+ 	 * @param authType, the authentication type to use for the proxy, normally the name of an
+ 	 *     {@link AuthenticationType} constant; {@link AuthenticationType#fromString(String)}
+ 	 *     maps it to that constant regardless of case, or to null if it names none
 	 * @param proxyAddress, the address of the proxy, typically of the form http://host:port
 	 * @param proxyPort, the port number of the proxy
 	 * @param proxyUsername
